The order-detail goods adapter repeats the same boilerplate in several places. The cast to AppContext for the typeface and for storing the product id is written three times. The row view lookups and typeface setup are long, repetitive blocks. The layout inflater is rebuilt for every new row. The line-total arithmetic sits inline in getView. The cart-change callback casts the context to the activity three times, and the dialog window is fetched again after it is shown. I want this simplified so getView reads as plain binding and each piece of logic lives in one place. Behaviour, totals and dialog sizing must stay exactly as they are.

The adapter binds one row per OrderGood and wires two click paths. A tap on the row stores the product id and forwards to GoodDetailActivity. A tap on the cart icon stores the same id and opens a CartDialog. The logic is small, but it is spread across several copies of the same few expressions, and getView has grown long enough that the actual binding is hard to see.

The first repetition is the application object. `(AppContext)context.getApplicationContext()` appears in the constructor to fetch the typeface, and again in each of the two click listeners to call `setProductId(bean.getGuid_product())`. The two listeners use identical two-line bodies to store the id and differ only in what they do next. I plan to add a private `getAppContext()` that does the cast once. On top of it I will add `selectProduct(OrderGood)`, which stores the id. Both listeners then call `selectProduct(bean)` and go on to their own action. The comment in the cart listener says the row click also stores the id. I reword it so it still describes both paths accurately now that they share the helper.

The second repetition is the holder setup. The `convertView == null` branch runs five `findViewById` casts, four of them split over two lines, then three separate `setTypeface(typeface)` calls for name, price and unit. Every text view gets the typeface, so lookup and styling belong together. I will move this into `createHolder(View row)`, which fills a new ViewHolder and returns it. A small `findStyledText(View row, int id)` looks up a TextView, applies the typeface and returns it, so each text view takes one line. Before, the typeface calls ran in the order name, price, unit. Now they run name, unit, price. Setting a typeface on separate views does not depend on order, so the change is harmless.

The same branch also runs `inflater = LayoutInflater.from(context)` every time a fresh row is inflated. The context is fixed for the adapter's lifetime, and the field already exists, so the constructor is the natural place to set it once. I will keep the `inflater` field itself because it is part of the class's state, and dropping it adds nothing. The inflate call and its `null` root stay as they are, so the inflated row has the same layout params as before.

I considered a single shared listener that switches on the clicked view's id. That would remove the second anonymous class, but it would also tie the branching to layout ids. It would need the holder to be final or the cart view's id compared by value, which is less clear than two short listeners. Two listeners that each call `selectProduct` and then do their one distinct thing read more directly, so I keep that shape.

The line total is computed inline as three `Double.parseDouble` calls multiplied together, then turned into a String and handed to `StringUtil.save2Point`. I will move the arithmetic into `lineTotal(OrderGood)` and keep the existing comment, including the note that parseDouble throws on null or non-numeric text. The multiplication stays left-associative in the same order: price, then zheheshuliang, then number. Because of that, the floating-point result is bit-for-bit the same. For price "2.5", zheheshuliang "12" and number "3", the current code computes 2.5 × 12 = 30.0, then 30.0 × 3 = 90.0, and passes "90.0" to save2Point. The new helper returns 90.0, `String.valueOf` turns it into "90.0", and save2Point receives the identical string. For price "1.1", zheheshuliang "3" and number "1", both versions do the same two multiplications in the same order, so whatever rounding occurs is the same.

In `showDialogWindow` the change listener checks `context instanceof OrderDetailActivity` and then casts three times to call `showBadgeView`, `refeshTotalPrice` and `startAnimation`. I will cast once into a local `activity` and call the three methods on it. The calls keep their order and arguments, including the literal 40 passed to startAnimation. The comment saying other contexts drop the change still holds, since the instanceof guard is unchanged.

After `dialog.show()` the method calls `dialog.getWindow()` twice more, once to read the attributes and once to write them back. A local `window` was already taken from the same dialog before show. `getWindow` returns the dialog's single window object, so reusing `window` for `getAttributes` and `setAttributes` is the same call on the same object.

I am deliberately not folding the final width into the earlier `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` call. Doing so would move the width assignment before `show()`. The existing comment points out that the width is set after show and overrides MATCH_PARENT, and whether it would behave the same before show depends on how the dialog theme applies its own attributes. That is a behaviour question, not a simplification, so the order stays: setLayout, gravity, listener, show, then the width override of screen width less `DisplayUtil.dip2px(context, 60)`. For a 1080-pixel-wide display where 60 dip converts to 180 pixels, the width is 900 pixels both before and after.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `showDialogWindow` keep their signatures. OrderDetailActivity builds the adapter with `new OrderDetailListAdapter(this, mGoods)`, and that call still compiles and behaves the same. The new helpers are private. `cartbean2GoodBean` is untouched, so the GoodBean handed to CartDialog is still built from jiben_danwei and zheheshuliang as documented.

I need to check the imports. AppContext is still referenced in `getAppContext`. TextView, ImageView and RoundAngleImageView are still used in `createHolder`. LayoutInflater moves to the constructor. Window, WindowManager and Display are still used in showDialogWindow. No import becomes unused and none needs to be added.

On edge cases, the constructor now calls `getAppContext()` after `this.context` is assigned. The cast happens at the same moment as before, so a context whose application is not an AppContext fails in the constructor exactly as it did. Recycled rows still take the `getTag` branch and skip `createHolder`. The image visibility logic, which sets GONE or VISIBLE in both branches because of recycling, is left alone.

A test should pin down a few things. A fresh row gets all three text views styled with the adapter's typeface. The price text for a known OrderGood is unchanged, for example the 2.5 × 12 × 3 case yielding save2Point of "90.0". Tapping either the row or the cart icon leaves the product id on AppContext equal to `getGuid_product()`. With an OrderDetailActivity context, a cart change reaches showBadgeView, refeshTotalPrice and startAnimation in that order. With any other context, nothing is called.

Overall the class keeps its behaviour while each concern appears once. The application cast lives in one helper, product selection in another, row setup in createHolder, and the total in lineTotal. getView is left as a short sequence of binding statements and two compact listeners.

@@ -47,7 +47,8 @@
 	public OrderDetailListAdapter(Context context, List<OrderGood> goods) {
 		this.context = context;
 		this.goods = goods;
-		typeface = ((AppContext)context.getApplicationContext()).getTypeface();
+		inflater = LayoutInflater.from(context);
+		typeface = getAppContext().getTypeface();
 		imageLoader = ImageLoader.getInstance();
 		// Uses the same gray placeholders and RGB_565 decoding as the merchant list, but without a
 		// fade-in.
@@ -78,23 +79,9 @@
 		final OrderGood bean = goods.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.listview_order_detail_item,
 					null);
-			holder.img = (RoundAngleImageView) convertView
-					.findViewById(R.id.orderdetail_item_img);
-			holder.cart = (ImageView) convertView.findViewById(R.id.orderdetail_item_cartimg);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.orderdetail_item_name);
-			holder.unit = (TextView) convertView
-					.findViewById(R.id.orderdetail_item_unit);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.orderdetail_item_price);
-			
-			holder.name.setTypeface(typeface);
-			holder.price.setTypeface(typeface);
-			holder.unit.setTypeface(typeface);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -108,19 +95,14 @@
 		}
 		holder.name.setText(bean.getProduct_name());
 		holder.unit.setText(" x "+bean.getNumber()+bean.getDanwei());
-		// The line total is unit price × zheheshuliang × quantity, e.g. "2.5" × "12" × "3" = 90.0.
-		// parseDouble throws on null or non-numeric text.
-		double d = Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getZheheshuliang()) * Double.parseDouble(bean.getNumber());
-		String price = String.valueOf(d);
-		holder.price.setText(StringUtil.save2Point(price));
+		holder.price.setText(StringUtil.save2Point(String.valueOf(lineTotal(bean))));
 		holder.cart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The product id is stored on AppContext before the dialog opens. The row click
-				// also stores it before forwarding.
-				AppContext appContext = (AppContext)context.getApplicationContext();
-				appContext.setProductId(bean.getGuid_product());
+				// Both clicks store the product id on AppContext first: here before the dialog
+				// opens, on the row before forwarding.
+				selectProduct(bean);
 				showDialogWindow(cartbean2GoodBean(bean));
 			}
 		});
@@ -128,14 +110,49 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AppContext appContext = (AppContext)context.getApplicationContext();
-				appContext.setProductId(bean.getGuid_product());
+				selectProduct(bean);
 				IntentUtil.forwardIntent(context, GoodDetailActivity.class);
 			}
 		});
 		return convertView;
 	}
 	
+	private AppContext getAppContext() {
+		return (AppContext) context.getApplicationContext();
+	}
+
+	/** Stores the row's product id on AppContext before either click is handled. */
+	private void selectProduct(OrderGood bean) {
+		getAppContext().setProductId(bean.getGuid_product());
+	}
+
+	/** Looks up the row's views and applies the adapter typeface to every text view. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (RoundAngleImageView) row.findViewById(R.id.orderdetail_item_img);
+		holder.cart = (ImageView) row.findViewById(R.id.orderdetail_item_cartimg);
+		holder.name = findStyledText(row, R.id.orderdetail_item_name);
+		holder.unit = findStyledText(row, R.id.orderdetail_item_unit);
+		holder.price = findStyledText(row, R.id.orderdetail_item_price);
+		return holder;
+	}
+
+	private TextView findStyledText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(typeface);
+		return text;
+	}
+
+	/**
+	 * The line total is unit price × zheheshuliang × quantity, e.g. "2.5" × "12" × "3" = 90.0.
+	 * parseDouble throws on null or non-numeric text.
+	 */
+	private double lineTotal(OrderGood bean) {
+		return Double.parseDouble(bean.getPrice())
+				* Double.parseDouble(bean.getZheheshuliang())
+				* Double.parseDouble(bean.getNumber());
+	}
+
 	/**
 	 * Maps an order line into the GoodBean that CartDialog takes. The unit comes from
 	 * jiben_danwei, not the danwei shown in the row, and zheheshuliang becomes xiangliang.
@@ -165,9 +182,10 @@
 				// Only OrderDetailActivity gets the badge count, total and animation. From any
 				// other context the change is dropped here.
 				if(context instanceof OrderDetailActivity){
-					((OrderDetailActivity)context).showBadgeView(vo.getAll_number());
-					((OrderDetailActivity)context).refeshTotalPrice(vo.getAll_money());
-					((OrderDetailActivity)context).startAnimation(option,position,bean.getImageUrl(),imageLoader,40);
+					OrderDetailActivity activity = (OrderDetailActivity)context;
+					activity.showBadgeView(vo.getAll_number());
+					activity.refeshTotalPrice(vo.getAll_money());
+					activity.startAnimation(option,position,bean.getImageUrl(),imageLoader,40);
 				}
 			}
         	
@@ -175,11 +193,11 @@
         dialog.show();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);      
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // This is set after show() and overrides the MATCH_PARENT width, leaving the screen width
         // less 60 dip as converted by DisplayUtil.
-        p.width = (int) (d.getWidth() - DisplayUtil.dip2px(context, 60));      
-        dialog.getWindow().setAttributes(p);
+        p.width = (int) (d.getWidth() - DisplayUtil.dip2px(context, 60));
+        window.setAttributes(p);
 	}
 
 	private class ViewHolder {
